The stage's two motions are tied to how often frames are drawn rather than to time. The switch box slides up by a fixed 5 units per frame, so it takes about 0.4 s on a 60 fps device, about twice as long at 30 fps, and jumps unevenly when frames stall. The door, when the puzzle is solved, simply pops from closed to open.

The box should move at the same real speed on every device. The door should open with a short fade that takes the same time everywhere. After a long stall, either motion should advance only a small, bounded amount.

Right now renderMain does all its motion in one block near the top. While sw_box_state is 1, it takes 5.0f off sw_box_pos on every call. Once the value drops below 0, it clamps it to 0 and sets sw_box_state to 2. The nearby comment explains the arithmetic: from 120 the offset reaches exactly 0 after 24 frames, and state 2 only arrives on the 25th frame. So the whole slide is counted in frames, and how long it lasts depends on how fast the device draws. At 60 frames per second the 25 frames take about 0.42 s. At 30 frames per second they take about 0.83 s. If the GL thread stalls for half a second, the box simply waits and then carries on at 5 per frame, which looks like it stops and starts.

The door has a related gap. renderMain draws the closed door when opendoor is 0 and the open door when it is not 0. The UI side sets opendoor to 1 as soon as the switch combination is right, so on the next frame the picture changes completely. Both of these are the renderer's own job, and they need one thing: a time step per frame, and motion scaled by that step.

I plan to measure the time between frames with System.nanoTime, which is in the standard library and is monotonic. A small private method returns the seconds since the previous frame and stores the new timestamp. I use a boolean to mark whether the clock has started, instead of treating a timestamp of 0 as "not started", so that no real reading is ever confused with the unset state. The first frame after a reset returns 0. The step is capped at MAX_FRAME_SECONDS, which is 0.1 s. This way a long pause, or the first frame after the activity comes back, moves the box at most 30 units and the door by a quarter of its fade, instead of jumping straight to the end.

The motion itself moves into updateAnimations(float dt), and renderMain calls it where the old block stood, so it still runs before anything is drawn. The box speed is SW_BOX_SPEED = 300 units per second. That is 5 units per frame at 60 frames per second, so on the devices the old number was probably tuned for, nothing visibly changes. With the speed in units per second, the slide always takes 120 / 300 = 0.4 s of real time.

I change the end test from below 0 to at or below 0. With a per-frame amount that is no longer fixed, an exact 0 can still come up. Under the old test, such a frame would leave the box at rest with sw_box_state still 1 for one more frame. Under the new test, reaching 0 ends the slide on the same frame. The clamp to 0.0f and the value 2 stay as they are, so the "changes it to 2 once the offset reaches 0" description on sw_box_state is now literally true. The comment about the 25th frame is no longer correct, so I replace it with a comment that describes the time-based rule.

Here are two examples. At 60 fps, dt is about 0.0167 s. The old code takes off 5 per frame, and so does the new code (300 × 0.0167 ≈ 5). The slide ends after roughly 24 frames, either way about 0.4 s. At 30 fps, the old code still takes off 5 per frame and needs 25 frames, about 0.83 s. The new code takes off about 10 per frame and finishes in about 12 frames, again about 0.4 s. After a 2 s stall in the middle of the slide, the new code takes off 300 × 0.1 = 30 units and then continues normally.

For the door I add a private door_open_rate that runs from 0 to 1. It follows opendoor. While opendoor is non-zero and the rate is below 1, the rate grows by dt / DOOR_OPEN_SECONDS and is clamped at 1. DOOR_OPEN_SECONDS is 0.4 s, the same as the box slide, so the two motions feel alike. If opendoor ever returns to 0, the rate drops to 0 at once. That keeps today's behaviour of an instant closed picture for that case, which the UI code does not appear to use at the moment, since it only ever sets opendoor to 1.

The drawing keeps the same layering. The closed door is still drawn before the full background, and the open door is still drawn after it. Only the conditions and the alpha change. The closed door is drawn while the rate is below 1, and the open door while it is above 0. At the two resting ends, I keep the exact drawTexture calls with 1f alpha that are there now. So a stage that never opens its door, or one whose door has finished opening, renders exactly as before. Only the frames in between use drawTexture_alpha, with 1 − rate for the closed picture and rate for the open one. This is the same helper the box and switches already use under the first blend mode.

I considered tinting the drawTexture calls through their four colour arguments instead. Under GL_ONE / GL_ONE_MINUS_SRC_ALPHA the source colour is added unscaled, so passing only a lower alpha would probably brighten rather than fade, and getting it right would depend on how the helper handles colour. drawTexture_alpha is already the file's way to fade a sprite under this blend mode. One thing still needs checking on a device: sw_box_alfa has only ever been 1, so the helper's result below 1 under this mode has not really been exercised yet.

On the first frame after opendoor becomes 1, updateAnimations runs before drawing. The rate is usually already a little above 0 on that frame, so the fade starts immediately. If dt happens to be 0 on that frame, the closed door is drawn fully once, which is harmless. The door tap that leads to the clear is handled on the UI side when opendoor is 1. That stays as it is, so a player can still tap through during the 0.4 s fade, exactly as they can today the moment the door pops open.

The clock also needs resetting when the surface changes. onSurfaceChanged runs before the first frame and again when the activity returns and its surface is rebuilt. Clearing the started flag there makes the next frame count as step 0 rather than as the whole time spent paused. The cap would limit that anyway, but the reset makes the first frame exact. It does not touch sw_box_pos, sw_box_state or the door rate, so a slide or fade in progress simply continues.

None of this changes what the UI side reads or writes. opendoor, sw_box_pos, sw_box_state, sw_box_alfa, sw_pos and sw_cnt keep their names, types and meanings. The UI still starts the slide by setting sw_box_state to 1.0f and still waits for 0.0f before handling taps. The new fields and methods are private. renderMain keeps its signature and still gets its step on every call, because it fetches the step itself instead of taking a new parameter.

A test should pin down a few things. updateAnimations with a dt of 1/60 reduces sw_box_pos by 5. A dt of 0.4 from 120 ends at exactly 0 with sw_box_state 2. Any dt while sw_box_state is 0 or 2 leaves sw_box_pos alone. door_open_rate stays 0 while opendoor is 0, reaches 1 after steps adding up to 0.4 s, and never goes past 1. The capped step should never exceed 0.1, and the first step after a surface change should be 0.

@@ -24,6 +24,18 @@
 	
 	public int opendoor = 0; //ドアの状態
 	
+	/**
+	 * How far the door has opened, from 0 (only the closed picture) to 1 (only the open picture).
+	 * It follows opendoor: it climbs over DOOR_OPEN_SECONDS once opendoor is non-zero and drops
+	 * straight back to 0 if opendoor returns to 0.
+	 */
+	private float door_open_rate = 0.0f;
+	
+	/**
+	 * Seconds the closed door takes to fade into the open one, the same time the box slide takes.
+	 */
+	private static final float DOOR_OPEN_SECONDS = 0.4f;
+	
 	private FPSClass fps;	//fpsの計算
 	
 	public int selectitem = 0; //選択されたアイテム
@@ -60,6 +72,29 @@
 	 * Only the value 1 moves the box; renderMain changes it to 2 once the offset reaches 0.
 	 */
 	public float sw_box_state = 0;
+	
+	/**
+	 * Speed of the box slide in layout units per second; 5 per frame at 60 frames per second, so
+	 * the 120 offset always takes 0.4 seconds.
+	 */
+	private static final float SW_BOX_SPEED = 300.0f;
+	
+	/**
+	 * Longest time step one frame may advance the motion, so a stall or a resume moves things a
+	 * little instead of finishing them at once.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	
+	/**
+	 * System.nanoTime of the previous frame; only meaningful while frameClockRunning is true.
+	 */
+	private long lastFrameNanos = 0;
+	
+	/**
+	 * False until the first frame after construction or after a surface change, which then counts
+	 * as a step of 0.
+	 */
+	private boolean frameClockRunning = false;
 	
 	/**
 	 * Only checked while stage_state is 1, where the value 1 adds an extra sprite to the close-up.
@@ -100,17 +135,9 @@
     	fps.calcFPS();
     	
     	//動作処理
-    	if(sw_box_state==1){
-    		// At 5 per frame from 120 the offset is exactly 0 after 24 frames, which is not below
-    		// zero, so state 2 is set on the 25th frame, when the value is -5 and gets clamped
-    		// back to 0.
-    		sw_box_pos = sw_box_pos - 5.0f;
-    		
-    		if(sw_box_pos<0.0f){
-    			sw_box_pos = 0.0f;
-    			sw_box_state = 2;
-    		}
-    	}
+    	// Motion is scaled by the real time since the previous frame, so the box and the door
+    	// move at the same speed whatever the frame rate.
+    	updateAnimations(frameSeconds());
     	
     	/*背景の描画 */   
     	
@@ -125,14 +152,20 @@
         
         // The closed door is drawn before the full background, so the background covers it
         // wherever the background is opaque; the open door is drawn after the background instead.
-        if(opendoor==0){
+        // While the door is opening the closed picture fades out as the open one fades in; at
+        // either end the plain full-alpha picture is drawn.
+        if(door_open_rate<=0.0f){
         	GraphicUtil.drawTexture(gl, 320, 428, 140, 140*2, mainTexture,0.0f, 0.0f, 0.068359375f, 0.27343750f, 1f, 1f, 1f, 1f); //ドア
+        }else if(door_open_rate<1.0f){
+        	GraphicUtil.drawTexture_alpha(gl, 320, 428, 140, 140*2, mainTexture,0.0f, 0.0f, 0.068359375f, 0.27343750f, 1.0f-door_open_rate); //ドア
         }
         
         GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture,0.0f, 0.0f, 0.625f, 0.703125f, 1f, 1f, 1f, 1f); //背景               
         
-        if(opendoor!=0){
+        if(door_open_rate>=1.0f){
         	GraphicUtil.drawTexture(gl, 320-94, 436, 80, 160*2, mainTexture,0.0f, 0.27832031f, 0.0390625f, 0.3125f, 1f, 1f, 1f, 1f); //開いたドア
+        }else if(door_open_rate>0.0f){
+        	GraphicUtil.drawTexture_alpha(gl, 320-94, 436, 80, 160*2, mainTexture,0.0f, 0.27832031f, 0.0390625f, 0.3125f, door_open_rate); //開いたドア
         }
         
         /*パズルに使うオブジェクトの描画*/
@@ -223,6 +256,52 @@
     }
 
     /**
+     * Returns the seconds since the previous frame and remembers the current time. The first call
+     * after the clock is reset returns 0, and no call returns more than MAX_FRAME_SECONDS.
+     */
+    private float frameSeconds(){
+    	long now = System.nanoTime();
+    	if(!frameClockRunning){
+    		frameClockRunning = true;
+    		lastFrameNanos = now;
+    		return 0.0f;
+    	}
+    	float dt = (now - lastFrameNanos) / 1000000000.0f;
+    	lastFrameNanos = now;
+    	
+    	if(dt>MAX_FRAME_SECONDS){
+    		dt = MAX_FRAME_SECONDS;
+    	}
+    	return dt;
+    }
+    
+    /**
+     * Advances the box slide and the door fade by dt seconds. The box only moves while
+     * sw_box_state is 1; reaching an offset of 0 or less clamps it to 0 and sets state 2 on the
+     * same frame. The door rate climbs toward 1 while opendoor is non-zero and is 0 otherwise.
+     */
+    private void updateAnimations(float dt){
+    	if(sw_box_state==1){
+    		sw_box_pos = sw_box_pos - SW_BOX_SPEED * dt;
+    		
+    		if(sw_box_pos<=0.0f){
+    			sw_box_pos = 0.0f;
+    			sw_box_state = 2;
+    		}
+    	}
+    	
+    	if(opendoor==0){
+    		door_open_rate = 0.0f;
+    	}else if(door_open_rate<1.0f){
+    		door_open_rate = door_open_rate + dt / DOOR_OPEN_SECONDS;
+    		
+    		if(door_open_rate>1.0f){
+    			door_open_rate = 1.0f;
+    		}
+    	}
+    }
+
+    /**
      * 	画面更新処理
      */
     public void onDrawFrame(GL10 gl) {
@@ -276,6 +355,9 @@
         Global.mOffsetX = (width-mWidth)/2;
         Global.mOffsetY = (height-mHeight)/2;
     	Global.gl = gl;
+        // A new surface usually follows a pause, so the next frame restarts the clock with a step
+        // of 0 instead of counting the time spent away; motion in progress simply continues.
+        frameClockRunning = false;
         // Textures are rebuilt on every size change, not only when the surface is first created.
         loadTextures(gl);
 
